Once the SDK has counted LTV tier events, those counts stay in the app's preferences for good. Nothing in the SDK can clear them. When an app wipes its user data or the user withdraws consent, the old tier counts still come back from the frequency lookup and keep shaping later decisions. Apps need a supported way to clear the count of one tier, or of all tiers, and to learn what was cleared. A clear must also not be undone by a tier event that is being counted at the same moment on another thread.

Today reportEventByLevel counts any event whose name starts with LTV_TIER_EVENT_PREFIX. It reads the stored int under the full event name in the OxSDK_event_frequency preferences and writes back count + 1 with apply. getEventFrequency reads the same file, using the key built from the prefix, eventType * 10 and "Percent". Nothing else ever touches that file, so it can only grow. Getting back to zero means deleting the app's data by hand.

Here is a concrete case. Suppose AdLTV_OneDay_Top30Percent has been reported four times. getEventFrequency(3) returns 4 now and will go on returning at least 4 for as long as the app is installed. An app that resets its user profile has no way to make that 0. The count is meant to describe this user's behaviour, so keeping it across a reset makes it wrong from then on.

I want two public operations next to the lookup. The first clears the count of a single tier type and returns the value it held, so the caller can log or act on what was thrown away. The second clears every tier and returns how many event names had a count. Both return 0 when OxAdSdkManager has no context, which matches getEventFrequency's own null-context behaviour. A caller can treat "nothing to clear" and "could not clear" the same way, just as it already does when reading. Once the helper below exists, the per-type reset builds its key exactly the way the lookup does. Then resetting type 3 removes the same AdLTV_OneDay_Top30Percent key that getEventFrequency(3) reads.

That key construction sits inline in getEventFrequency today. A second copy would be able to drift. So I move it into a small private helper that both the lookup and the per-type reset call, and I document its formula once, in the helper. The example "type 3 gives AdLTV_OneDay_Top30Percent" goes there as well. The comment in getEventFrequency then only has to say where the key comes from. It also says that a cleared key reads 0, the same as a key that was never written.

The reset-all path has two possible designs. It could call clear() on the preferences, or it could walk getAll() and remove only keys with the tier prefix. The file's own contract is that only prefixed names are counted, and the constant's comment already ties counting and lookup to that prefix. So I filter on the prefix and extend that comment to say the reset uses the same rule. getAll returns a copy of the map, so removing through a separate Editor while iterating is safe. One apply then commits all removals together.

The part that needs care is concurrency. reportEventByLevel can run on any caller's thread. Its counting is a read followed by a separate write. Suppose a report reads 4, then a reset removes the key on another thread, and then the report writes 5. The reset has silently vanished. The same gap already lets two concurrent reports of the same event both read 4 and both write 5. Both problems go away if one private lock guards the counting in reportEventByLevel and the removals in both reset methods. I keep the call to report outside the lock, so logging, AnalyticsTracker and the app callback never run while the lock is held, and a slow callback cannot stall counting.

I use a plain static Object as the lock and do not synchronize the methods themselves. That keeps the lock private to the frequency logic, so no outside code can contend on the class monitor. getEventFrequency stays unlocked. A single getInt against the in-memory preferences is already consistent, and it does not need to wait for a writer.

Inside the locked block I fetch the SharedPreferences once and reuse it. Before, reportEventByLevel called getFrequencyPrefs twice. The result is the same, since Android hands back the same instance for a name, but one reference reads more clearly inside the critical section. The comment about apply updating memory at once and writing to disk later still holds, and I keep it.

For callers, nothing they pass today behaves differently in a single thread. AdRevenueTracker's Total_Ads_Revenue_n does not carry the prefix, so it is still reported without being counted. OxAdSdkManager's getEventFrequency delegation returns the same values as before. The one visible difference is under contention: concurrent reports of one tier event now add up to the true number instead of possibly losing an increment. That is what the lock is for, and I state it in the comment at the lock.

Here are the before and after cases. Before, with four stored reports, getEventFrequency(3) is 4 and stays 4. After, resetEventFrequency(3) returns 4, getEventFrequency(3) returns 0, and the next reportEventByLevel("AdLTV_OneDay_Top30Percent", params) stores 1. Take another case: counts exist for types 1 and 3, plus a stray unprefixed key. resetAllEventFrequencies returns 2, and the stray key is left in place.

The edge cases follow from the design. Resetting a type that was never counted returns 0 and removing the absent key does nothing. Calling either reset before the manager has a context returns 0 and changes nothing. A later call with a context still clears what was stored. A negative or unusual eventType just produces a key that was never written, the same as in the lookup today.

A test should cover these points. A per-type reset returns the old count and makes the lookup read 0. The reset-all count equals the number of prefixed keys, and unprefixed keys survive. A report after a reset starts again from 1. With a null context, both resets return 0. A stress test should run many threads that report the same tier event against one resetting thread, and check that the final count never exceeds the reports made after the last reset. The documentation needs updates in several places: the file header, the class javadoc, the prefix comment, the getEventFrequency key comment and the getFrequencyPrefs comment, so that each names the reset paths where it lists the code that reads or writes the file.

@@ -6,6 +6,8 @@
  * Async methods post report to ThreadManager's IO handler instead of calling it directly. LTV tier
  * events sent through reportEventByLevel are also counted per event name in the
  * OxSDK_event_frequency preferences, and getEventFrequency reads those counts back.
+ * resetEventFrequency and resetAllEventFrequencies clear those counts, for example when the app
+ * wipes its user data or the user withdraws consent; counting and clearing share one lock.
  */
 package com.adsdk.admob;
 
@@ -18,15 +20,23 @@
 
 /**
  * Reports the SDK's events (ad lifecycle, revenue, LTV tiers, consent) to Firebase and Adjust
- * through {@link AnalyticsTracker}, and to the app's {@link AdEventCallback}.
+ * through {@link AnalyticsTracker}, and to the app's {@link AdEventCallback}. It also keeps the
+ * per-tier counts of LTV events and lets the app clear them.
  */
 public abstract class AdEventReporter {
     private static final String TAG = "OxAdEvent";
     /**
      * Names of LTV tier events start with this. reportEventByLevel counts only names with this
      * prefix, and getEventFrequency builds its lookup key from the same prefix.
+     * resetAllEventFrequencies clears only names with this prefix.
      */
     private static final String LTV_TIER_EVENT_PREFIX = "AdLTV_OneDay_Top";
+    /**
+     * Guards the read-increment-write in reportEventByLevel and the removals in the reset methods,
+     * so that a reset is not undone by an increment that read the old count before it, and two
+     * concurrent reports of one event both count.
+     */
+    private static final Object FREQUENCY_LOCK = new Object();
 
     /**
      * @param eventType one of {@link com.adsdk.android.ads.constants.CountedEvents}
@@ -38,10 +48,57 @@
         if (context == null) {
             return 0;
         }
-        // The key is prefix + type × 10 + "Percent", so type 3 reads AdLTV_OneDay_Top30Percent. It
-        // matches only counts that reportEventByLevel stored under exactly that event name, and a
-        // key never written reads 0.
-        return getFrequencyPrefs(context).getInt(LTV_TIER_EVENT_PREFIX + eventType * 10 + "Percent", 0);
+        // The key comes from tierEventName, so type 3 reads AdLTV_OneDay_Top30Percent. It matches
+        // only counts that reportEventByLevel stored under exactly that event name, and a key never
+        // written, or cleared by a reset, reads 0.
+        return getFrequencyPrefs(context).getInt(tierEventName(eventType), 0);
+    }
+
+    /**
+     * Clears the count of the LTV tier event of one type, so that getEventFrequency reads 0 for it
+     * until the event is reported again.
+     *
+     * @param eventType one of {@link com.adsdk.android.ads.constants.CountedEvents}
+     * @return the count held before clearing, or 0 when there was none or no context is available
+     */
+    public static int resetEventFrequency(int eventType) {
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return 0;
+        }
+        String eventName = tierEventName(eventType);
+        synchronized (FREQUENCY_LOCK) {
+            SharedPreferences prefs = getFrequencyPrefs(context);
+            int count = prefs.getInt(eventName, 0);
+            prefs.edit().remove(eventName).apply();
+            return count;
+        }
+    }
+
+    /**
+     * Clears the counts of every LTV tier event, whatever its type.
+     *
+     * @return how many event names had a count that was cleared, or 0 when no context is available
+     */
+    public static int resetAllEventFrequencies() {
+        Context context = OxAdSdkManager.getInstance().getContext();
+        if (context == null) {
+            return 0;
+        }
+        synchronized (FREQUENCY_LOCK) {
+            SharedPreferences prefs = getFrequencyPrefs(context);
+            SharedPreferences.Editor editor = prefs.edit();
+            int cleared = 0;
+            // Only names with the tier prefix are removed, matching what reportEventByLevel counts.
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(LTV_TIER_EVENT_PREFIX)) {
+                    editor.remove(key);
+                    cleared++;
+                }
+            }
+            editor.apply();
+            return cleared;
+        }
     }
 
     /**
@@ -59,11 +116,17 @@
         // Counting needs both a context and the tier prefix. Any other event, or a call made
         // before the manager has a context, is reported without being counted.
         if (context != null && eventName.startsWith(LTV_TIER_EVENT_PREFIX)) {
-            int count = getFrequencyPrefs(context).getInt(eventName, 0);
-            // Stores count + 1 under the full event name. apply updates the in-memory preferences
-            // at once and writes to disk later, so getEventFrequency sees the new count right
-            // away.
-            getFrequencyPrefs(context).edit().putInt(eventName, count + 1).apply();
+            // The read and the write happen under FREQUENCY_LOCK, so a reset cannot fall between
+            // them and be overwritten by the old count + 1, and two reports of the same event
+            // cannot both store the same count.
+            synchronized (FREQUENCY_LOCK) {
+                SharedPreferences prefs = getFrequencyPrefs(context);
+                int count = prefs.getInt(eventName, 0);
+                // Stores count + 1 under the full event name. apply updates the in-memory
+                // preferences at once and writes to disk later, so getEventFrequency sees the new
+                // count right away.
+                prefs.edit().putInt(eventName, count + 1).apply();
+            }
         }
         // The event is reported whether or not it was counted.
         report(eventName, params);
@@ -228,8 +291,16 @@
     }
 
     private static SharedPreferences getFrequencyPrefs(Context context) {
-        // getEventFrequency and reportEventByLevel both go through this, so they read and write
-        // the same file.
+        // getEventFrequency, reportEventByLevel and the reset methods all go through this, so they
+        // read and write the same file.
         return context.getSharedPreferences("OxSDK_event_frequency", Context.MODE_PRIVATE);
     }
+
+    /**
+     * Event name of the LTV tier of one type: prefix + type × 10 + "Percent", so type 3 gives
+     * AdLTV_OneDay_Top30Percent. getEventFrequency and resetEventFrequency both use it.
+     */
+    private static String tierEventName(int eventType) {
+        return LTV_TIER_EVENT_PREFIX + eventType * 10 + "Percent";
+    }
 }
